The click handler on the trash detail dialog is one long method that mixes two unrelated jobs: choosing and sending a usage stat, and opening the file in a viewer. It starts by copying every captured field into a local variable of the same name. It also compares the trash type against bare numbers like 536870912 and 2147483648, which mean nothing to a reader. The handler should be easier to read and change, with each job kept separate and the special values named. Behaviour must stay exactly the same: the same stats, the same toast and the same logging.

Today `onClick` does everything in one body. It first copies `trashType`, `arguments`, `statType`, `activity`, `filePath`, `context` and `mimeType` into locals with identical names. This buys nothing, because every field is final and set once in the constructor. It then runs an if/else chain on `trashType` to pick a stat call. Finally it builds a view intent with `FileUtil.buildViewFileIntent`, shows a toast if that returns null, and otherwise starts the activity, catching `ActivityNotFoundException` and logging it.

The awkwardness is in three places. The seven-line block of local copies repeats the field list for no reason. The trash-type checks use raw long literals, and the stat id 1973 and the log tag are also bare literals, so a reader has to count bits to see that the values are the 29th and 31st bit. And two separate concerns, reporting and opening, share one method, so changing one means reading past the other.

My plan is to reduce `onClick` to two calls: one to a private method that sends the stat, and one to a private method that opens the file. The local copies go away and the methods read the final fields directly. Since those fields cannot change after construction, that is equivalent.

For the literals I will add private constants. `TRASH_TYPE_SINGLE_STAT` is `1L << 29`, which is 536870912. `TRASH_TYPE_TWIN_APP` is `1L << 31`, which is 2147483648 as a positive long. The twin name comes from the `arg_is_twin_app` bundle key that this branch already reads. I will also add `SINGLE_STAT_ID` for 1973, `STAT_OPERATION` for the `1` passed to `reportTypeOp`, and `TAG` for the log tag. All of them are private, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay exactly as they are.

I also considered turning the type chain into a switch. Java cannot switch on a long, and casting to int would make 2147483648 negative and muddy the meaning. So the if/else chain stays, written against the named constants. I likewise keep `arguments.getBoolean("arg_is_twin_app")` inside the twin branch, so the bundle is only read for that type, exactly as now.

Order matters, and it stays the same: the stat is always sent first, then the intent is built. That holds even when the intent turns out to be null and only the toast appears. The early `return` after the toast now returns from the opening method rather than from `onClick`. Since nothing follows the opening call in `onClick`, the effect is the same. The catch of `ActivityNotFoundException` and its log message text stay unchanged; only the tag string moves into `TAG` with the same value.

Take trashType 536870912 with a file for which `buildViewFileIntent` yields null. Today the handler calls `NorleLor.statSingle(1973)`, then shows `large_file_dialog_Toast_text` as a short toast and stops. Afterwards `reportClickStat` sees `TRASH_TYPE_SINGLE_STAT`, calls `statSingle(SINGLE_STAT_ID)` with 1973, and `openFile` shows the same toast and returns.

A second case is trashType 4 with statType 7 and a valid intent whose activity is missing. Today this calls `reportTypeOp(7, 1)`, then `startActivity` throws and the handler logs under "TrashDetailDialogFragment". The new code calls `reportTypeOp(7, STAT_OPERATION)`, which is again 7 and 1, and logs the same message under `TAG`.

The comment above the type chain quotes the numeric values. I will move it onto the reporting method, naming both the constants and their values so it stays true. The class header comment still holds as written. A test should pin down three things with mocked reporters: each of the three branches calls the right reporter with the right arguments; the stat is sent even when no intent can be built; and `arguments` is only consulted for the twin type.

@@ -23,6 +23,12 @@
 
 public final class TrashDetailClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "TrashDetailDialogFragment";
+    private static final long TRASH_TYPE_SINGLE_STAT = 1L << 29;
+    private static final long TRASH_TYPE_TWIN_APP = 1L << 31;
+    private static final int SINGLE_STAT_ID = 1973;
+    private static final int STAT_OPERATION = 1;
+
     public final TrashDetailDialog fragment;
     public final long trashType;
     public final Bundle arguments;
@@ -45,22 +51,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        long trashType = this.trashType;
-        Bundle arguments = this.arguments;
-        int statType = this.statType;
-        Activity activity = this.activity;
-        String filePath = this.filePath;
-        Context context = this.context;
-        String mimeType = this.mimeType;
-        // Type 536870912 sends single stat 1973. Type 2147483648 reports the twin state with the
-        // bundle's arg_is_twin_app flag. Any other type reports statType with operation 1.
-        if (trashType == 536870912L) {
-            NorleLor.statSingle(1973);
-        } else if (trashType == 2147483648L) {
+        reportClickStat();
+        openFile();
+    }
+
+    // TRASH_TYPE_SINGLE_STAT (536870912) sends single stat SINGLE_STAT_ID (1973).
+    // TRASH_TYPE_TWIN_APP (2147483648) reports the twin state with the bundle's arg_is_twin_app
+    // flag. Any other type reports statType with operation STAT_OPERATION (1).
+    private void reportClickStat() {
+        if (trashType == TRASH_TYPE_SINGLE_STAT) {
+            NorleLor.statSingle(SINGLE_STAT_ID);
+        } else if (trashType == TRASH_TYPE_TWIN_APP) {
             CynoLinReporter.reportTwinState(true, arguments.getBoolean("arg_is_twin_app"));
         } else {
-            CynoLinReporter.reportTypeOp(statType, 1);
+            CynoLinReporter.reportTypeOp(statType, STAT_OPERATION);
         }
+    }
+
+    private void openFile() {
         Intent intent = FileUtil.buildViewFileIntent(context, filePath, mimeType);
         // Without an intent the file cannot be viewed, so a short toast is shown and nothing is
         // started.
@@ -71,7 +79,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            HwLog2.infoLog("TrashDetailDialogFragment", "no activity for handling ACTION_VIEW intent!");
+            HwLog2.infoLog(TAG, "no activity for handling ACTION_VIEW intent!");
         }
     }
 }
